The suggestion list always puts a title row between the favorites block and the plain suggestions whenever both are present. Some search screens want the favorites block followed directly by the suggestions, with no title row, and today there is no way to ask for that. Callers should be able to switch the title row off and back on. The default must stay exactly as it is now, so existing screens keep the same rows in the same positions. Taps on rows after the block must still map to the right suggestion whether or not the title is shown.

The adapter works out its leading rows in three separate places. `getCount` adds one row for the favorites block when `topCount()` is positive, and one more when there are suggestions. `getItemViewType` returns 2 for position 1 whenever favorites exist. `getView` shifts the position back by a fixed `topCount() > 0 ? 2 : 0` before it calls `getItem`. All three assume the title row is always there, so making it optional means changing all three in the same way. If I changed only one of them, the row count, the view types and the item mapping would disagree.

Rather than put a flag check into each of the three, I want one private method that returns how many rows come before the first suggestion. It returns 0 without favorites. With favorites it returns 1 for the block, plus 1 when the title is enabled and `items` is non-empty. `getCount` becomes the suggestion count plus that number. `getView` subtracts that number. `getItemViewType` returns 2 at position 1 only when the number is greater than 1. With the title enabled, this reproduces today's arithmetic exactly, so the default is unchanged.

The flag is a boolean field that defaults to true, with a public setter. I keep the setter in line with `setItems` and `setKeyword`, which only store state and leave the refresh to the caller. Calling `notifyDataSetChanged` from inside the setter would break with that pattern, so the setter's comment says the caller has to refresh.

Take 3 favorites and 10 suggestions. Today `getCount` gives 12. Position 0 is the block, position 1 is the title, and position 2 resolves to `getItem(0)`. With the new lines and the title left on, the helper returns 2, so the count is still 12 and the mapping is identical. With the title off, the helper returns 1 and the count is 11. Position 1 now has type 0 and resolves to `getItem(0)`, and position 10 resolves to `getItem(9)`, the last suggestion.

There are three edge cases. Without favorites the helper returns 0 no matter what the flag says, so the list is just the suggestions, as it is now. With favorites but no suggestions the helper returns 1 either way, and the list is the block alone, which matches today's count of 1. In that case `getItemViewType(1)` changes from 2 to 0, but position 1 is outside the count and is never asked for.

`getViewTypeCount` stays at three. With the title hidden, type 2 simply never comes up, and the recycler still keeps suggestion rows and title rows apart. `getItem` is unchanged because it indexes `items` directly and receives an already shifted index. The file header comment describes position 1 as a title row whenever there are suggestions, and the comments in `getCount`, `getItemViewType` and before the `getItem` call in `getView` spell out the fixed offsets. Each of these needs to mention the optional title so it stays true.

A test should pin several things down. With the default flag and 3 favorites and 10 suggestions, there should be 12 rows, position 1 should have type 2, and position 2 should map to the first suggestion. With the flag off, there should be 11 rows, position 1 should have type 0 and map to the first suggestion, and the last position should map to the last suggestion. Without favorites, the count should equal the suggestion count whatever the flag is. With favorites and no suggestions, there should be exactly one row. Toggling the flag back on should restore the 12-row layout.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the search suggestion list, which can place a favorites block ahead of the plain
  * suggestions. When topItems is non-empty, position 0 is the block built by a lazily created
- * SearchFavoriteView, and position 1 is a title row if there are any suggestions; the suggestions
- * follow. Without favorites, every position maps straight to items. setTopItems installs new
+ * SearchFavoriteView, and position 1 is a title row if the title is enabled (the default) and there
+ * are any suggestions; the suggestions follow. With the title disabled, the suggestions start right
+ * at position 1. Without favorites, every position maps straight to items. setTopItems installs new
  * favorite matches, clears the suggestions and pushes mode, keyword and items into the existing
  * helper. The helper in turn calls notifyDataSetChanged here to get its block rebuilt.
  */
@@ -51,6 +52,10 @@
 	 * favorites, topItems and keyword.
 	 */
 	private SearchFavoriteView viewHelper;
+	/**
+	 * Whether the title row sits between the favorites block and the suggestions. On by default.
+	 */
+	private boolean showFavoriteTitle = true;
 
 	public SearchResultAdapter2(Activity activity) {
 		// created but never kept
@@ -82,6 +87,29 @@
 		return topItems != null ? topItems.size() : 0;
 	}
 
+	/**
+	 * Number of rows ahead of the suggestions: the favorites block, plus the title row when it is
+	 * enabled and at least one suggestion follows it.
+	 */
+	private int headerCount() {
+		if (topCount() <= 0) {
+			return 0;
+		}
+		int header = 1;
+		if (showFavoriteTitle && items != null && items.size() > 0) {
+			header++;
+		}
+		return header;
+	}
+
+	/**
+	 * Shows or hides the title row between the favorites block and the suggestions. Shown by
+	 * default; call notifyDataSetChanged afterwards for the list to pick up the change.
+	 */
+	public void setShowFavoriteTitle(boolean show) {
+		this.showFavoriteTitle = show;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -96,19 +124,11 @@
 	
 	@Override
 	public int getCount() {
-		// With 3 favorites and 10 suggestions there are 12 rows (block, title, then 10). With 3
-		// favorites and no suggestions there is 1, the block alone. Without favorites the count is
-		// just the number of suggestions.
-		int top = topCount();
+		// With 3 favorites and 10 suggestions there are 12 rows (block, title, then 10), or 11 when
+		// the title row is hidden. With 3 favorites and no suggestions there is 1, the block alone.
+		// Without favorites the count is just the number of suggestions.
 		int count = items != null ? items.size() : 0;
-		int total = count;
-		if(top > 0){
-			total ++;
-			if(count > 0){
-				total ++;
-			}
-		}
-		return total;
+		return count + headerCount();
 	}
 	/**
 	 * 0 正常显示
@@ -117,14 +137,14 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Matches getCount: with favorites, position 0 is the block (1) and position 1 the title
-		// (2); every other position is a suggestion (0).
+		// Matches getCount: with favorites, position 0 is the block (1) and, when the title row is
+		// counted, position 1 the title (2); every other position is a suggestion (0).
 		int top = topCount();
 		if(top > 0 && position == 0){
 			//favorite area
 			return 1;
 		}
-		if(top > 0 && position == 1){
+		if(headerCount() > 1 && position == 1){
 			//favorite title
 			return 2;
 		}
@@ -165,9 +185,9 @@
 			}
 			return convertView;
 		}
-		// Skips the block and title rows; for example, with favorites present, position 2 maps to
-		// items index 0.
-		SearchKeyword pageFragment = getItem(position - (topCount() > 0 ? 2 : 0));
+		// Skips the leading rows; for example, with favorites and the title present, position 2 maps
+		// to items index 0, and with the title hidden position 1 does.
+		SearchKeyword pageFragment = getItem(position - headerCount());
 		if (pageFragment == null) {
 			return null;
 		}
